When someone types into the client or supplier auto-complete, the list narrows to names containing the typed text, but every name is drawn as plain text. With longer organisation names, or several similar ones, it is hard to see why a row matched and where the typed text sits in it. The part of each name that matches what was typed should appear in bold, every occurrence of it, using the same case-insensitive match the filter already applies. Screens that prefer plain names should be able to switch the bolding off. The "add new client" row should stay as it is.

The adapter keeps two lists. `clientList` is the full set handed in at construction. `suggestions` is what `getCount`, `getItem` and `getView` read. The filter's `performFiltering` lower-cases both the org name and the constraint and keeps a client when the name contains the constraint, or when the client is type 5. `publishResults` then swaps `suggestions` for the result and calls `notifyDataSetChanged`. In `getView`, a non-type-5 row ends with `clientNameTv.setText(getItem(pos).getOrgName())`, so the name is always plain, whatever was typed.

The gap is that the constraint is used only to choose rows and is then thrown away. Once `publishResults` returns, the adapter has no record of what the user typed, so `getView` could not emphasise the match even if it wanted to. To add the feature, the adapter has to remember the constraint and turn each name into styled text when binding the row.

The first choice is where to remember the text. I could capture it in `performFiltering`, but that runs on a worker thread, and the filter may run several times while the user types. If the field were written there, it could refer to a later keystroke than the list actually on screen. `publishResults` runs on the UI thread and receives the constraint together with the results it is publishing. Storing it right next to the `suggestions` assignment keeps the bolded text tied to the rows being shown. I store `constraint.toString()`, or null when the constraint is null, in a plain `String` field. That way no mutable `CharSequence` from the text field is held, and the null-constraint branch, which publishes the whole `clientList`, clears the highlight.

For the styling I stay inside the Android platform the class already builds on: a `SpannableString` over the org name, with a `StyleSpan(Typeface.BOLD)` over each matching range, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the row binding only has to pass the result of a new private helper instead of the raw name. `TextUtils.isEmpty` handles the "nothing typed" test. These need five new imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, which is five names under `android.graphics` and `android.text`.

The match must agree with the filter, otherwise a row could be listed with nothing bold, or the wrong part bold. The filter uses the no-argument `toLowerCase()` on both sides and a `contains` test. The helper does the same: it lower-cases the name and the stored text the same way and walks `indexOf` from the end of each hit. Every listed non-type-5 row therefore has at least one bolded range, and every occurrence is bolded, not only the first. Starting the next search at `end` rather than `start + 1` means overlapping matches, such as "aa" in "aaa", give one bold run and not two that overlap.

One edge case is real. Lower-casing is not guaranteed to keep a string's length. Some characters expand, for example a dotted capital I becoming two characters under some rules. The indices found in `lowerName` are then not valid positions in `orgName`, and `setSpan` could mark the wrong letters or throw for an out-of-range end. Instead of guessing a mapping, the helper compares `lowerName.length()` with `orgName.length()` and returns the name unstyled when they differ. Bolding is a visual aid, so skipping it for such a name is better than risking a crash in `getView`.

The other guards are simple. If highlighting is switched off, if the org name is null, or if the stored text is null or empty, the helper returns the name as it is. A null name does not pass through the filter today, because `getOrgName().toLowerCase()` would fail there first, but `getView` can run before any filtering, so the null check costs nothing and keeps `setText` behaving as now. If no occurrence is found, the plain string is returned and not an empty spannable, so an unmatched name looks exactly as it does today.

Type 5 rows are left alone. Their branch in `getView` hides the normal layout and writes the org name into `addNewClient`. The filter includes them regardless of the text, so bolding there would be meaningless or misleading. Only the `clientNameTv` line changes. The heading logic in `showTitleBadge` is untouched, because it depends only on client types and positions.

The task also asks that a screen be able to switch the bolding off. The natural form for this adapter is a public setter, `setHighlightMatches(boolean)`, backed by a field that defaults to true. The setter calls `notifyDataSetChanged` so rows already on screen redraw straight away. I prefer this to a constructor parameter because the supplier screen builds the adapter with the two-argument constructor, `new ClientAutoAdapter(context, allSupplierEntityList)`. That call keeps compiling and simply gets bolded names. A new overload would add a second way to build the adapter for one boolean.

View recycling needs no extra care. `setText` replaces the whole text, spans included, so a recycled row that was bolded for one name cannot carry its spans over to the next. Each `getView` call builds a fresh `SpannableString`, which is cheap for the short names a drop-down shows.

Two comments need updating so they stay true. The class header should say that the matching part of a name is bold unless switched off. The comment in `publishResults` should say that the constraint is kept together with the list it was used for. The `performFiltering` comment stays accurate as it is.

A worked example: the user types "ac" and the list contains a customer named "Acme Accounts". Today the row reads "Acme Accounts" in plain text. Under the new lines `highlightText` is "ac" and `lowerName` is "acme accounts". `indexOf` finds 0, which bolds 0 to 2. Searching from 2 finds 5, which bolds 5 to 7. Searching from 7 finds nothing. The row shows the two "Ac" runs in bold and the rest plain. If the field is then cleared and the filter publishes with a null constraint, `highlightText` becomes null and the full `clientList` shows with plain names, as it does today.

A second example: typing "xyz" when no names contain it. The filtered list holds only the type 5 rows, and their `addNewClient` text is shown unchanged, because the helper is never called for them.

A test should pin down several things. Every occurrence is bolded at the right offsets. Case is ignored in the same way as the filter. A null or empty constraint yields a plain `String`, not a span. Overlapping repeats give non-overlapping spans. A name whose lower-cased form changes length comes back unstyled and does not throw. With `setHighlightMatches(false)` the names are plain again. Type 5 rows never receive styling.

@@ -3,10 +3,16 @@
  * kept for filtering. A separate suggestions list is what getCount, getItem and getView read, and
  * the filter replaces it with matching clients. Client type 5 rows appear as a separate text row.
  * Other rows show the name under a customer or supplier heading where the type group changes.
+ * The part of a name that matches the typed text is shown in bold unless that is switched off.
  */
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,26 @@
      */
     private List<ClientEntity> suggestions;
     private Context context;
+    /**
+     * Text of the last published filter, used to bold the matching part of each name. Null when
+     * nothing has been typed.
+     */
+    private String highlightText;
+    private boolean highlightMatches = true;
 
     public ClientAutoAdapter(Context context, List<ClientEntity> clientList) {
         super(context, android.R.layout.simple_list_item_1, clientList);
         this.clientList = clientList;
         suggestions = new ArrayList<>(clientList);
         this.context = context;
+    }
+
+    /**
+     * Turns bolding of the typed text inside client names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +98,7 @@
                 clientTypeBadge.setVisibility(View.GONE);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            clientNameTv.setText(getItem(pos).getOrgName());
+            clientNameTv.setText(highlightMatch(getItem(pos).getOrgName()));
         }
         return view;
     }
@@ -108,8 +128,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread after filtering. With a null constraint the assigned list is
-            // clientList itself.
+            // clientList itself. The constraint is kept together with the list so the bolded text
+            // always belongs to the rows being shown.
             suggestions = (List<ClientEntity>) results.values;
+            highlightText = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     };
@@ -147,6 +169,31 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the typed text in bold. The name
+     * is returned unchanged when highlighting is off, nothing is typed, no occurrence is found, or
+     * lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlightMatch(String orgName) {
+        if (!highlightMatches || orgName == null || TextUtils.isEmpty(highlightText))
+            return orgName;
+        String lowerName = orgName.toLowerCase();
+        String lowerText = highlightText.toLowerCase();
+        if (lowerName.length() != orgName.length())
+            return orgName;
+        SpannableString spannable = new SpannableString(orgName);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerText);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerText, end);
+        }
+        return found ? spannable : orgName;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
